The toolbar and toolstrip tests miss two regressions. After a drag ends, nobody checks that the toolbar buttons stop deleting and go back to dialling and the menu. After a restart, the toolstrip assertions still read the view from before the restart, so they never prove the shortcut was persisted.

In the version-one toolbar test, the right button acts as Delete while a drag runs. The test drags shortcut A onto it and checks that A is gone from the screen and from the item facade. It then moves straight on to the grip scenario. Nothing checks that the buttons give up the Delete role once the drag ends. If the left button kept its drag state, or the right button stayed a delete target, the test would still pass. So right after the delete drop I tap toolbar_left again and expect Intent.ACTION_DIAL as the next started activity. I also tap toolbar_right and expect ShadowDialog.getLatestDialog() to be showing, then cancel it and settle. The dialog from the start of the test was already cancelled, so if no new dialog opens, getLatestDialog() returns that old one and isShowing() is false. The check therefore fails exactly when the button does not revert.

The toolstrip test keeps the local strip it fetched from Host.views() at the start. After Host.restart() it still asserts that strip.getChildCount() - 1 is 3 and that child 2 carries a.Id. A restart probably rebuilds the activity and its views. In that case these assertions read the old, detached toolstrip, which holds the dropped shortcut in memory whether or not it was ever saved. The fix is to fetch the toolstrip again from Host.views() after the restart. The same two assertions then run against the rebuilt strip.

Just deleting the stale checks would loosen the test. Instead I keep them before the restart, so the live drop is checked at once, and repeat them on the fresh strip afterwards. Example: today, if the drop only lands in memory, the old strip has four children, so 4 - 1 = 3 passes and child 2 is A. A rebuilt strip would have only the two defaults plus the extra child, and would fail. That failure is exactly what the re-fetch lets the test catch. The gmail and browser references are used only before the restart, so they can stay.

What the test should pin down is that the drop survives a restart: the fresh strip has three items plus the extra child, and item 2 is A.

@@ -70,6 +70,13 @@
 		Host.drag(Host.viewOf(a), Host.center(delete));
 		assertNull(Host.viewOf(a));
 		assertNull(gde.getItemFacade().getItem(a.Id));
+		// Once the drag is over the buttons dial and open the menu again instead of deleting.
+		Host.tap(Host.center(gde.findViewById(R.id.toolbar_left)));
+		assertEquals(Intent.ACTION_DIAL, shadowOf(gde).getNextStartedActivity().getAction());
+		Host.tap(Host.center(delete));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		Host.settle();
 
 		// Dropped on the grip the shortcut stays; resting there it pulls up the applications
 		// menu, which takes it when dropped over a row that is no folder.
@@ -107,7 +114,11 @@
 		int[] first = Host.center(strip.getChildAt(0));
 		Host.drag(Host.viewOf(a), first[0] - gmail.getWidth(), first[1]);
 		assertNull(Host.viewOf(a));
+		assertEquals(3, strip.getChildCount() - 1);
+		assertEquals(a.Id, ((BaseItem) strip.getChildAt(2).getTag()).Id);
+		// After the restart the toolstrip is built anew, from what was saved.
 		Host.restart();
+		strip = Host.views().getToolstrip();
 		assertNull(Host.viewOf(a));
 		assertEquals(3, strip.getChildCount() - 1);
 		assertEquals(a.Id, ((BaseItem) strip.getChildAt(2).getTag()).Id);
